Every Hot sword sets its target on fire on every hit, and nothing can change that for a single sword. Map makers and arena setups sometimes want a Hot sword that hits like a normal blade, for a no-fire round or a display weapon, without registering another item. Please let an individual sword stack be "quenched", for example given with the NBT `{Quenched:1b}`, so that its hits no longer ignite. Its tooltip should say so. Untagged swords must keep today's behaviour and today's tooltip line exactly.

Today the hit override calls the parent `func_77644_a` first and keeps its result in `retval`. It then always builds a fresh dependency map whose only key is "entity" and hands it to `HotswordPProcedure.executeProcedure`. Nothing in that path looks at the `itemstack` it receives, so no stack can opt out. The tooltip override is just as fixed: after the parent runs, it always appends "Ignite fire to enemy." The fire effect is therefore a property of the item type, while the request is about single stacks.

I want the switch to live on the stack, as a boolean tag named Quenched. I also considered a static toggle on the element class, but that would be one switch for the whole JVM. On a dedicated server it would never reach the client, so the tooltip could claim one thing while hits did another. Stack tags travel with the stack to the client, and they can be set through ordinary give commands or by other procedures. They also survive saving, because they are just part of the stack's tag. A second registered item would avoid the tag, but it would duplicate the whole tier and properties for what is really one flag. Other code compares against `HotswordItem.block` through `func_77973_b()`, which returns the item and ignores tags, so that comparison still matches a quenched sword. A separate item would break it.

The absent case must equal the old behaviour, and I want to read the tag in one place. A public static `isQuenched(ItemStack)` fetches the stack's tag with `func_77978_p()`. It returns true only when the tag is present and `func_74767_n(QUENCHED_TAG)` reads true. A stack with no tag at all, which is what `new ItemStack(HotswordItem.block)` produces, gives false. So the sword in a fresh inventory and the one the tooltip test builds behave exactly as now. `{Quenched:0b}` also gives false, because the getter treats zero as false. A tag of some other type under that key should probably read as false as well, since the getter falls back to its default when the type does not match. I expose the key as `QUENCHED_TAG` so procedures do not repeat the literal.

For writing the flag I add `setQuenched(ItemStack, boolean)`. Setting true goes through `func_196082_o()`, which creates the tag when it is missing, and stores the boolean with `func_74757_a`. Setting false does not write a false value. It removes the key with `func_82580_o` if a tag exists, and does nothing when the stack has no tag. That way clearing the flag does not leave a stray key, and a stack with no tag does not gain one just from being cleared.

In `func_77644_a` the existing bare block becomes `if (!isQuenched(itemstack))`, and its contents stay as they are. The parent call still runs first and `retval` is still returned on both paths. Item damage and the result the game sees do not depend on the flag. The only difference is whether the procedure runs. The comment above that call, about the parent's result being returned unchanged, stays true. The comment inside the block said a new map is built "on each call", which is no longer true for quenched stacks, so I reword it to say each call that reaches the procedure. The file header described the procedure as running "on every call", so it needs the same correction.

The tooltip branches on the same helper. An unquenched stack gets "Ignite fire to enemy.", the same text, still after the parent's lines. A quenched stack gets "Quenched: does not ignite." in its place. I keep it to one line in both cases so the list size does not depend on the flag. Keeping the untagged text identical matters because the tooltip test asserts the list equals exactly that one string.

Take a plain sword hitting a zombie. With no tag, today and afterwards the parent's result is returned, the procedure runs with the zombie under "entity", and the tooltip reads "Ignite fire to enemy." Now take a sword given with `{Quenched:1b}`. Today it still ignites the zombie and shows the same line. Afterwards `isQuenched` returns true, the procedure is skipped, the same `retval` is returned, and the tooltip reads "Quenched: does not ignite."

One edge: `func_77644_a` receives the stack the attacker is holding, so the flag of the actual weapon decides. A sword quenched mid-fight takes effect on the next hit without any reload. Calling `setQuenched(stack, false)` on an untagged stack leaves it untagged. Calling it on a stack whose tag holds only Quenched leaves an empty tag behind. That still reads as unquenched, so behaviour does not change, although the stack is no longer strictly tagless.

Tests should pin down several things. The tooltip for a fresh stack is still exactly the one existing line. A stack after `setQuenched(stack, true)` shows the quenched line instead. `isQuenched` flips back to false after `setQuenched(stack, false)`, and the key is gone from the tag. For the hit path, a test can hold a quenched sword in the first inventory slot, as the existing tests already do with this item. It should check that the target is not set burning, while the return value of the hit matches the unquenched case. The only new import is `CompoundNBT` from `net.minecraft.nbt`, a library the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that adds one text line to the list its parent fills and runs
- * HotswordPProcedure on every call of func_77644_a. The item is built lazily by the queued
- * supplier. Once registered, Forge injects it into the static holder.
+ * HotswordPProcedure on calls of func_77644_a, unless the stack passed in carries the
+ * boolean tag Quenched set to true. The item is built lazily by the queued supplier.
+ * Once registered, Forge injects it into the static holder.
  */
 package arena.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,6 +36,34 @@
 	public static final Item block = null;
 	public HotswordItem(ArenaModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * Name of the boolean stack tag that, when true, stops the sword from running
+	 * HotswordPProcedure on hit. A stack without the tag behaves as before.
+	 */
+	public static final String QUENCHED_TAG = "Quenched";
+
+	/**
+	 * Returns true only if the stack has a tag and its Quenched entry reads true.
+	 */
+	public static boolean isQuenched(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(QUENCHED_TAG);
+	}
+
+	/**
+	 * Sets the Quenched entry on the stack, or removes it when quenched is false.
+	 */
+	public static void setQuenched(ItemStack itemstack, boolean quenched) {
+		if (quenched) {
+			itemstack.func_196082_o().func_74757_a(QUENCHED_TAG, true);
+		} else {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(QUENCHED_TAG);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +98,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent runs first, so the added line comes after any lines it appends.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ignite fire to enemy."));
+				if (isQuenched(itemstack)) {
+					list.add(new StringTextComponent("Quenched: does not ignite."));
+				} else {
+					list.add(new StringTextComponent("Ignite fire to enemy."));
+				}
 			}
 
 			@Override
@@ -76,8 +110,10 @@
 				// The parent's result is kept and returned unchanged, so the procedure below never
 				// alters it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map is built on each call, and its only key is "entity". This is the
+				// A stack tagged Quenched skips the procedure; retval is returned either way.
+				if (!isQuenched(itemstack)) {
+					// A new map is built on each call that reaches the procedure, and its only
+					// key is "entity". This is the
 					// first LivingEntity argument, not sourceentity, so the procedure acts on the
 					// entity being passed in first.
 					Map<String, Object> $_dependencies = new HashMap<>();
